Refreshing the coupon list currently redraws every row, even when the server returns the same coupons or only one has changed. The list should treat a refresh as a change to the rows already shown. Coupons that are still present keep their row, without flicker, and take on any new end date. Only coupons that are really new or gone should appear or disappear, and the empty-state row should come and go the same way. Tapping a kept row must hand over the refreshed coupon, not the old one. Loading further pages stays as it is.

The weakness sits in setFresh. It clears mlist, adds the incoming coupons and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a coupon that survived the refresh from one that has just arrived, so every visible row is bound again and nothing can be animated. setData has the same blunt call when the list was empty, although its other branch already reports a precise insertion.

CouponActivity passes the result of getData to both setFresh and setData. A refresh is therefore probably a full reload of coupons that mostly match those already on screen. That is the case where a full redraw wastes the most and where the user gains most from rows staying put.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications to an adapter. I could work out the differences by hand in setFresh, but that means writing a small list comparison and getting the notification order right. ListAdapter would be another route, but it takes over the list and delivers results asynchronously. That disturbs the simple contract here, where the adapter owns mlist and is up to date as soon as setFresh returns.

The main question is what makes two coupons the same row. The bean may well carry an identifier, but I would have to check that, and I do not want to lean on a getter I am only guessing at. The values the adapter already reads are the rule name and the begin and end times. I take the rule name plus the begin time as identity and leave the end time out. A coupon whose validity is extended then stays in its row and shows the new date, rather than vanishing and reappearing.

Identity by displayed values can be ambiguous, since a user may hold two coupons from the same rule with the same begin time. That is harmless as long as a kept row is always bound to its new bean. The comparison may pair the first old one with either of the new ones, but the row then takes its contents from whatever mlist holds at that position, so the screen ends up correct.

That leads to the part that is easiest to get wrong. If I declared a kept coupon unchanged because its texts match, its row would not be bound again. The click listener probably captures the bean it was bound with, so a tap would hand over the object from before the refresh, including any fields the row does not display. So I treat contents as equal only when the old and new entries are the very same object. A reloaded coupon is normally a fresh object and gets bound again.

Binding a kept row again must not make it blink. The default item animator cross-fades between two holders on a plain change notification, but reuses the holder when the change carries a payload. I therefore return a constant marker as the payload. The adapter needs no special handling for it, because the stock onBindViewHolder with payloads falls through to the two-argument version, which calls rendView with the bean from mlist.

The empty-state row needs care because it is not an entry in mlist. getItemCount returns 1 for an empty list, so the RecyclerView believes there is one row while the list has size 0. If the comparison used raw list sizes, going from empty to two coupons would be reported as two insertions, leaving the RecyclerView expecting three rows while the adapter reports two. That mismatch is the kind RecyclerView answers with an inconsistency exception. I move the counting rule into one static helper that both getItemCount and the comparison use, so they cannot drift apart.

With that rule, the comparison must also know that the empty-state row never matches a coupon. When exactly one of the lists is empty, the rows are different. When both are empty, the single row is the same and its contents are the same. Checking this first also keeps the comparison from calling get on an empty list.

Take a concrete refresh. The list holds "Spring Sale" from 2024-01-01 to 2024-01-31 and "Welcome" from 2024-02-01 to 2024-02-29. The server returns "New Year" first, then "Spring Sale" with its end moved to 2024-02-15, then "Welcome" as before. Under the present lines the RecyclerView gets one notifyDataSetChanged and redraws all three rows. Under the new lines it hears of one insertion at the top and payload changes for the two kept coupons, so "Spring Sale" shows 2024-02-15 in the row it already had.

Now take an empty list that receives two coupons. Today both setFresh and the first branch of setData answer with notifyDataSetChanged. Afterwards the one empty-state row is removed and two coupon rows are inserted, so the count goes from 1 to 2 in steps that agree with getItemCount. If an empty list receives another empty list, nothing is announced, because nothing on screen differs.

For setData I let the empty case go through setFresh, since filling an empty list and replacing an empty list are the same operation. The items must then not be added beforehand, so addAll moves into the other branch. Appending keeps its range insertion: 10 existing coupons and 10 new ones are still reported as positions 10 to 19. Comparing there would be pointless, because the existing rows are untouched. A null list is still ignored by both methods.

Two consequences are worth accepting knowingly. DiffUtil runs on the calling thread, presumably the main thread, which is fine for a list of coupons but would need another look for thousands of entries. Also, the list now holds its place by coupon, so when new coupons arrive above the first visible one they probably sit just above the viewport until the user scrolls up. That follows from rows staying where they are, and a screen that prefers to jump to the top can scroll there itself.

A test should register an AdapterDataObserver and check the notifications as well as the count. The cases I would pin are empty to two coupons, two coupons to empty, empty to empty with no event, and a refresh with an inserted coupon and a changed end time. One more matters most: refresh with fresh but equal-looking beans, tap a kept row, and check that sendMsg receives the new object. An append to a filled list should still give exactly one range insertion.

@@ -3,8 +3,9 @@
  * when the list is empty. getItemCount and getItemViewType both depend on whether the list is
  * empty, so an empty list yields one row of type ITEM_FOOTER. onCreateViewHolder inflates that row
  * from the empty layout, and onBindViewHolder skips it because it is not a ContentView. setFresh
- * replaces the data and setData appends to it. A click on a row copies the row's displayed time
- * and description into its bean and hands the bean to the registered OnItemClick.
+ * replaces the data and reports only the rows that differ, so coupons found in both the old and
+ * the new data keep their row; setData appends to the data. A click on a row copies the row's
+ * displayed time and description into its bean and hands the bean to the registered OnItemClick.
  */
 package com.netease.nim.demo.coupon;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.imcommon.retrofit.bean.CouponBean;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +35,8 @@
     private final static int ITEM_FOOTER = 3;
 
     /**
-     * Only cleared and appended to, never reassigned in this class, so the null checks below
-     * always find a list.
+     * Only cleared and appended to, never reassigned in this class, so it is never null. Its rows
+     * are counted by rowCount, which also accounts for the empty-state row.
      */
     private List<CouponBean.DataBean> mlist = new ArrayList<>();
 
@@ -45,12 +48,16 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(mlist);
+    }
+
+    /**
+     * Number of rows shown for a list. getItemCount and RefreshDiff must agree on it, otherwise
+     * the reported changes would not add up to the new item count.
+     */
+    private static int rowCount(final List<CouponBean.DataBean> list) {
         // An empty list still reports one item, which is the empty-state row.
-        if (mlist != null && !mlist.isEmpty()) {
-            return mlist.size();
-        } else {
-            return 1;
-        }
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
@@ -65,6 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty-state holder is an anonymous ViewHolder, so this check leaves it unbound.
         // Whenever this branch runs, position is a valid index into mlist.
+        // Rows kept by setFresh are bound here again as well, so they follow their new bean.
         if (holder instanceof ContentView) {
             //填充
             ((ContentView) holder).rendView(position, mlist.get(position));
@@ -93,12 +101,12 @@
             return;
         }
         // A null list is ignored. New items go after the existing ones, starting at the old size;
-        // on an empty list they take the empty-state row's place, so the whole list is redrawn.
+        // on an empty list they take the empty-state row's place, which setFresh takes care of.
         final int dataSize = mlist.size();
-        mlist.addAll(list);
         if (dataSize == 0) {
-            notifyDataSetChanged();
+            setFresh(list);
         } else {
+            mlist.addAll(list);
             // For example, with 10 existing and 10 new items, the insertion is reported at
             // positions 10 to 19.
             notifyItemRangeInserted(dataSize, list.size());
@@ -107,18 +115,19 @@
 
 
     /**
-     * Replaces all rows; an empty list switches the view to the single empty-state row. A null
-     * list leaves the current rows in place.
+     * Replaces the data; an empty list switches the view to the single empty-state row. Coupons
+     * that are also in the new list keep their row and are bound to their new bean, the others are
+     * removed or inserted. A null list leaves the current rows in place.
      */
     public void setFresh(final List<CouponBean.DataBean> list) {
         if (list == null) {
             return;
         }
-        if (mlist != null) {
-            mlist.clear();
-            mlist.addAll(list);
-            notifyDataSetChanged();
-        }
+        // The comparison needs the rows as they were, so they are copied before mlist changes.
+        final List<CouponBean.DataBean> oldList = new ArrayList<>(mlist);
+        mlist.clear();
+        mlist.addAll(list);
+        DiffUtil.calculateDiff(new RefreshDiff(oldList, mlist)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -131,6 +140,66 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Positions are row positions, so an empty list
+     * takes part with its one empty-state row.
+     */
+    private static class RefreshDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change so that the item animator reuses the holder instead of fading
+         * between two of them.
+         */
+        private static final Object BEAN_REPLACED = new Object();
+
+        private final List<CouponBean.DataBean> oldList;
+        private final List<CouponBean.DataBean> newList;
+
+        RefreshDiff(List<CouponBean.DataBean> oldList, List<CouponBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty-state row only matches itself, never a coupon.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty();
+            }
+            CouponBean.DataBean oldItem = oldList.get(oldPosition);
+            CouponBean.DataBean newItem = newList.get(newPosition);
+            // The end time is left out, so a coupon with a new end time keeps its row.
+            return Objects.equals(oldItem.getCouponRuleName(), newItem.getCouponRuleName())
+                    && Objects.equals(oldItem.getUseBeginTime(), newItem.getUseBeginTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so an empty new list means both lists are empty.
+            if (newList.isEmpty()) {
+                return true;
+            }
+            // A different object needs a new bind even if it looks the same, because a click
+            // hands over the bean that the row was bound with.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BEAN_REPLACED;
+        }
     }
 
     private class ContentView extends RecyclerView.ViewHolder {
